There is no way to ask how many events are stored. Anything that needs the total has to load rows into beans with a limit and count them, which costs a full read and silently stops at the limit. A cheap, uncapped count is wanted.

Right now the only way to learn how many events sit in the table is getEventListByLimit. It runs a query ordered by id with a LIMIT, builds a new DTEventBean for every row and fills each field by reflection. The tests count stored events by calling getEventListByLimit(100) and taking the size. That reads every row just to count it, and the answer can never exceed the limit. With 25 rows it gives 25, which is correct. With 150 rows it still gives 100, so the real backlog is hidden. A batch-push decision such as whether a full pushLimitNum batch is waiting would probably hit the same problem.

I want a static method that returns the row count straight from SQLite. DatabaseUtils.queryNumEntries does this: it runs SELECT COUNT(*) on the table and returns a long. It belongs to the Android database package the file already imports from, so the only new import is DatabaseUtils. I could pass a very large limit to getEventListByLimit, or add a "no limit" mode, but that still reflects over every row. It would also change the documented behaviour that a limit of 0 returns an empty list. A separate counting method leaves the existing methods and their callers exactly as they are.

The method goes through getDatabase like the others, so it counts the table of whichever context DTEventManager currently holds. If that is a new context, the helper is rebuilt, just as for a read or a delete. An empty table gives 0. The return type is long because that is what queryNumEntries returns, and ids under AUTOINCREMENT are not capped at int either. Nothing is stored differently, so the table layout and existing data are untouched.

With 150 stored events, the new method returns 150 while getEventListByLimit(100).size() still returns 100. After deleteEventListByLimit(0, 5) on ids 1 to 150, the count drops to 145. A test should insert more events than a read limit, check that the count matches the number inserted, and check that it falls by exactly the size of a range delete.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -157,6 +158,16 @@
     }
 
     /**
+     * @return the number of stored events
+     */
+    static long getEventCount() {
+        // Counted by SQLite with SELECT COUNT(*), so no row is read into a bean, and unlike
+        // getEventListByLimit the result is not capped: with 150 rows this returns 150 where
+        // getEventListByLimit(100).size() returns 100.
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE);
+    }
+
+    /**
      * 删除 id 大于 from 且不大于 to 的事件
      */
     static void deleteEventListByLimit(int from, int to) {
